The dialog helper fails silently in several ways that are hard to trace on a device. A second call to open the loading dialog orphans the first one, so it can no longer be closed. Creating a new helper quietly changes the context for older instances. A force flag of "TRUE" leaves the update optional. A layout missing one of the progress views only fails later inside the download listener. None of this leaves any trace in the log. Logcat should show these cases, plus the main update-dialog decisions, without changing what any dialog does.

The class keeps two pieces of static state. The first is mcContext, which every constructor call overwrites. The second is confimDialog, which only loadingDialog assigns. Both are shared on purpose: closeLoadingDialog can be called from anywhere, and the update flow builds a CoreDialog from whatever context it has. Sharing also means one part of the app can silently change how another part behaves, and nothing in the class reports when that happens. The class never writes to the log, so all of this only shows up as odd behaviour.

The most concrete problem is in loadingDialog. The comment there already says that a second call without closing overwrites the static reference, and the first dialog can then no longer be reached by closeLoadingDialog. That orphaned dialog stays on screen until the user presses back. When this happens in the field, nothing connects the stuck spinner to the double call. A warning at the moment of overwriting, logged only when the old dialog is non-null and still showing, points straight at the cause. Checking isShowing keeps the warning quiet in the normal pattern, where the previous dialog was already dismissed.

closeLoadingDialog is meant to be safe to call at any time, and it skips a null or hidden dialog. That stays. But it helps to know whether a close call actually closed anything. A close that finds nothing to close usually means the caller and the opener are out of step. A debug-level line in the skip branch separates two cases: no loading dialog was ever opened, and the dialog was already hidden. Debug level keeps this out of release noise.

The constructor is the second shared-state trap. Older instances start showing dialogs in the newest context. If that context belongs to an activity that has since finished, the show calls fail later, far from the cause. I log a warning only when mcContext is already set and the new context is a different object. The first construction and repeated construction with the same context stay silent.

In showNoticeDialog, the force flag is compared with equals("true"). That is case-sensitive, and it throws on null. I must not change either behaviour, because the caller passes result.getForce() straight through and the current outcome is what it gets today. What I can do is log the inputs before the comparison. If force is null, the NullPointerException that follows then has a log line just above it showing force=null. When force differs from "true" only in case, I log a warning that the update stays optional. When the cancel button is hidden, an info line records that the update is mandatory. The url is logged too, since it identifies the offer. The message text can be long, so I log only its length, and I guard that against null so the logging itself cannot throw.

The two buttons on the notice also get short log lines: one when the user starts the download and one when they postpone it. Without these, a log of an update session cannot tell "user said later" apart from "dialog never appeared".

showDownloadDialog looks up four views by id and hands three of them to download.onDownload before the dialog is shown. If the progress layout lacks one of those ids, findViewById returns null. The listener then crashes or silently does nothing, and the stack trace points into the listener rather than at the layout. A warning right before onDownload names each view and says whether it is null, which makes a layout mismatch obvious. The handoff itself still happens exactly as before. The cancel button gets an info line before onCancel(true), so a stopped download can be told apart from a failed one.

I considered a small wrapper method that checks a debug flag before logging. The class has no such flag, and inventing configuration is beyond what this needs. Plain Log calls with a private TAG constant match how an Android utility like this is usually written, and they need only the android.util.Log import. I keep levels deliberate: w for the misuse cases, i for user decisions, d for routine detail.

Two examples. Suppose force is "TRUE". Today the cancel button stays visible and nothing is logged. With the change the button still stays visible, and a warning notes that "TRUE" does not make the update mandatory. Now suppose loadingDialog(ctx, "loading") is called twice without closing. Today the first dialog is orphaned without a trace. With the change the second call logs a warning before it replaces the reference, and both dialogs still appear as before. A later closeLoadingDialog closes only the second one; a further call then logs that the dialog is already hidden.

None of the new lines alters control flow. Every log sits before or beside the existing statement, and the force.equals call is still reached for null. The comment on loadingDialog stays true, and I extend it to mention the warning. A test can pin this down with Robolectric's ShadowLog. It should check that a second loadingDialog call while the first is showing emits one warning with the CoreDialog tag, and that a first call emits none. It should also check that showNoticeDialog with force "TRUE" leaves btn_cancle visible and logs a warning, while "true" hides it and logs no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 	 * it, so closeLoadingDialog never closes an update notice.
 	 */
 	private static Dialog confimDialog;
+	private static final String TAG = "CoreDialog";
 	public CoreDialog(Context mContext) {
+		if (mcContext != null && mcContext != mContext) {
+			Log.w(TAG, "context replaced: " + mcContext + " -> " + mContext
+					+ "; older CoreDialog instances now show dialogs in the new context");
+		}
 		mcContext = mContext;
 	}
 
@@ -58,14 +64,21 @@
 		btn_ok.setText("下载");
 		final TextView btn_cancle = (TextView) view_update.findViewById(R.id.btn_cancle);
 		btn_cancle.setText("以后再说");
+		Log.d(TAG, "showNoticeDialog url=" + url + " force=" + force
+				+ " msgLength=" + (msg == null ? 0 : msg.length()));
+		if (force != null && !force.equals("true") && force.equalsIgnoreCase("true")) {
+			Log.w(TAG, "force=\"" + force + "\" is not exactly \"true\"; the update stays optional");
+		}
 		// Only the exact text "true" makes the update mandatory by hiding the cancel button, so
 		// "TRUE" does not, and a null force throws.
 		if(force.equals("true")){
 			btn_cancle.setVisibility(View.GONE);
+			Log.i(TAG, "mandatory update: cancel button hidden");
 		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.i(TAG, "update accepted, opening download dialog for url=" + url);
 				// The notice is dismissed before the progress dialog opens, so only one of the two
 				// is on screen.
 				confimDialog.dismiss();
@@ -75,6 +88,7 @@
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "update postponed by user");
 				confimDialog.dismiss();
 			}
 		});
@@ -101,12 +115,19 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "download cancelled by user");
 				downloadDialog.dismiss();
 				download.onCancel(true);
 			}
 		});
+		if (progress_update == null || text_current_percent == null || text_current_filesize == null) {
+			Log.w(TAG, "progress layout is missing views: progress_update=" + progress_update
+					+ " text_current_percent=" + text_current_percent
+					+ " text_current_filesize=" + text_current_filesize);
+		}
 		// The listener gets the dialog and its widgets before it is shown, so it can fill them in
 		// or dismiss the dialog itself when the download ends.
+		Log.d(TAG, "handing download dialog to listener " + download);
 		download.onDownload(downloadDialog,progress_update, text_current_percent, text_current_filesize);
 		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.setContentView(v);
@@ -146,7 +167,11 @@
     
     public static void loadingDialog(Context mContext,String text) {
     	// Each call overwrites the static reference. If it is called twice without closing, the
-    	// first dialog can no longer be reached by closeLoadingDialog.
+    	// first dialog can no longer be reached by closeLoadingDialog, so a warning is logged.
+    	if (confimDialog != null && confimDialog.isShowing()) {
+    		Log.w(TAG, "loadingDialog called while a previous loading dialog is still showing;"
+    				+ " the previous one can no longer be closed by closeLoadingDialog");
+    	}
     	confimDialog = new Dialog(mContext, R.style.CustomDialog);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,6 +199,9 @@
 		// hidden dialog is skipped.
 		if (confimDialog != null&&confimDialog.isShowing()) {
 			confimDialog.dismiss();
+		} else {
+			Log.d(TAG, "closeLoadingDialog skipped: "
+					+ (confimDialog == null ? "no loading dialog was opened" : "loading dialog already hidden"));
 		}
 	}
 }
